When the check scanner screen gives up on a scan, nothing records why. The no-check timeout, the accumulation timeout, a result without a cropped image and a poor high-resolution rescan all change the screen's behaviour silently, and a captured picture that arrives in the wrong state simply vanishes. Anyone diagnosing a retry dialog has to guess which path led there. We want log output that explains each of these outcomes, with the timings and statuses involved. What was read from the check, and its images, must stay out of the log, and scanning must behave exactly as before.

The screen has several ways to stop scanning or ask for a retry, and from outside they look alike. ErrorCheck is set when the no-document timer runs out, and the comment after the rescan says that a SUCCESS without a check leads there too. ErrorNoDocumentImage is set when a live result has no cropped image, and the same comment names a missing crop or any non-SUCCESS status after a rescan as further causes. None of these paths leaves a trace, so a developer who sees a dialog cannot tell a slow scan from a bad crop.

The values that would answer the question exist only briefly. In nothingFound and processIncompleteResult the elapsed time is computed inside the if condition and thrown away. In onPictureTaken the rescan result is inspected and then either submitted or dropped. The messages therefore have to be produced at the points of decision. Logging state changes in one central place is tempting, but by then the state says only ErrorCheck, and the elapsed time and the result are gone.

For the two timers I name the elapsed time once and use it both for the comparison and for the message. Calling the clock again for the log could print a figure that differs from the one that was compared. The comparison stays inclusive, so the frame that expires the timer is the same as today. The no-check expiry is a warning, since it raises an error state. The accumulation expiry is only informational, because the incomplete result goes on to processResult and may still lead somewhere useful.

Suppose the no-document limit is 15000 and the first empty frame came at 1000. A frame at 16000 gives 15000 <= 15000, so both now and afterwards it stays in Scanning and nothing is written. A frame at 16001 gives 15001, which fails the comparison. Today the state silently becomes ErrorCheck. With the change it still becomes ErrorCheck, preceded by a warning that the no-check timer expired after 15001 ms with a limit of 15000 ms, followed by the scan status, the document detection status and whether a check and a crop were present.

The sensitive part is what goes into the text. A scan result holds data read from somebody's check, and interpolating the object itself could spill it into a log. I route every description of a result through one small function that prints statuses and yes/no flags and nothing else. That also keeps the wording identical across the messages. A null result is described simply as no result, so a rescan that returns nothing is reported too, while the branch that handles it is left alone.

The ignored picture needs the same care. When onPictureTaken finds the state is not Capturing it returns, and today that is invisible. I want the message to name the state, but some states carry a result, so I print only the class name instead of the state object. I also read the state once into a local, so the state named in the message is the one that was checked. If a picture arrives while the state is Processing, it is dropped as it is now, and the message says Processing. An expected second callback can cause this, so it is informational and not a warning.

For the rescan I record the picture's size in bytes and how long scanFromJpeg took, along with the description. One message is enough there, because the status and the two flags determine which branch follows. A rescan with status SUCCESS, no check and a crop present is enough to explain ErrorCheck. I write it only after the scanner has its configured settings back, so logging does not prolong the temporary crop mode.

The shake predicate is the remaining quiet spot. If it rejects, processResult returns without a snap, and after an accumulation expiry the timer has already been cleared, so the user sees scanning carry on for no obvious reason. This can repeat on many frames, so I log it at fine level, which the default INFO threshold filters out. Its text is constant, so it costs next to nothing when it is filtered.

I use java.util.logging rather than the platform's Log class. At least one test builds an anonymous subclass of this view model directly, and in a plain JVM test the platform class can throw unless it is stubbed. The JDK logger works in both settings and needs no constructor parameter, so existing subclasses keep compiling. I give it a fixed name so that it can be filtered reliably. The logger variable gets a specific name too, so it does not clash with anything the superclass may define.

A test can attach a handler to that logger and pin down a few things: exactly at the limit there is no warning, one millisecond past it there is one, and no message contains text from the check. The time comes from the system clock, so such a test probably needs a very short configured timeout. One wrinkle remains: a further empty frame that arrives before the timer is reset probably repeats the warning. I accept that, because suppressing it would need extra state for little gain.

@@ -33,6 +33,7 @@
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
 import io.gallero.sdk.ui_v2.common.components.GalleroDialogHandler
 import io.gallero.sdk.util.snap.SoundController
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +48,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Records why scanning timed out, asked for a retry or dropped a picture.
+ */
+private val checkScannerLogger = Logger.getLogger("CheckScannerScreen")
+
+/**
+ * The only form in which a result may reach the log: statuses and presence flags. What was read
+ * from the check, and the images themselves, must stay out of it.
+ */
+private fun describeForLog(result: CheckScanningResult?): String {
+    if (result == null) return "no result"
+    return "status ${result.status}, " +
+        "document detection ${result.documentDetectionResult?.status}, " +
+        "check present: ${result.check != null}, " +
+        "cropped image present: ${result.croppedImage != null}"
+}
 
 internal abstract class BaseCheckScannerViewModel(
     val configuration: CheckScannerScreenConfiguration,
@@ -344,13 +362,18 @@
         accumulationTimeoutStarted = null
 
         noDocumentResultStarted?.let {
-            if ((System.currentTimeMillis() - it) <= noDocumentTimeout) {
+            val elapsed = System.currentTimeMillis() - it
+            if (elapsed <= noDocumentTimeout) {
                 steps.value = CheckScanningState.Scanning(
                     detectionStatus = result.documentDetectionResult?.status
                         ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
                     cardStatus = result.status
                 )
             } else {
+                checkScannerLogger.warning(
+                    "No-check timer expired after $elapsed ms (limit $noDocumentTimeout ms): " +
+                        describeForLog(result)
+                )
                 steps.value =CheckScanningState.ErrorCheck
             }
         } ?: run {
@@ -369,13 +392,18 @@
      */
     private fun processIncompleteResult(result: CheckScanningResult) {
         accumulationTimeoutStarted?.let {
-            if ((System.currentTimeMillis() - it) <= incompleteResultTimeout) {
+            val elapsed = System.currentTimeMillis() - it
+            if (elapsed <= incompleteResultTimeout) {
                 steps.value = CheckScanningState.Scanning(
                     detectionStatus = result.documentDetectionResult?.status
                         ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
                     cardStatus = result.status
                 )
             } else {
+                checkScannerLogger.info(
+                    "Accumulation timer expired after $elapsed ms (limit $incompleteResultTimeout ms), " +
+                        "processing the incomplete result: ${describeForLog(result)}"
+                )
                 accumulationTimeoutStarted = null
                 processResult(result)
             }
@@ -401,6 +429,8 @@
 
             if (captureHighResolutionImage) {
                 if (!shakePredicate.checkState(Unit)) {
+                    // Can repeat on many frames, so it stays below the default log level.
+                    checkScannerLogger.fine("Snap postponed: the shake predicate rejected this frame")
                     return@launch
                 }
 
@@ -415,6 +445,9 @@
             ) {
                 // In crop mode a result without a cropped image cannot be submitted, so the user
                 // is asked to retry.
+                checkScannerLogger.warning(
+                    "Live result cannot be submitted without a cropped image: ${describeForLog(result)}"
+                )
                 steps.value = CheckScanningState.ErrorNoDocumentImage
             } else {
                 submitResult(result)
@@ -464,8 +497,14 @@
      * Switching to Processing at once makes any further picture callback return early.
      */
     override fun onPictureTaken(image: ByteArray, data: CaptureInfo) {
-        if (steps.value !is CheckScanningState.Capturing)
+        val currentStep = steps.value
+        if (currentStep !is CheckScanningState.Capturing) {
+            // Only the state's name is logged, because some states carry a scanning result.
+            checkScannerLogger.info(
+                "Ignoring a captured picture in state ${currentStep.javaClass.simpleName}"
+            )
             return
+        }
 
         steps.value = CheckScanningState.Processing
 
@@ -478,10 +517,17 @@
             )
             scanner.setConfiguration(newConfig)
 
+            val rescanStarted = System.currentTimeMillis()
             val result = scanner.scanFromJpeg(image, data.imageOrientation)
+            val rescanTime = System.currentTimeMillis() - rescanStarted
             // Restored before the result is inspected, so live frame scanning goes back to the
             // screen's configured mode.
             scanner.setConfiguration(configuration.scannerConfiguration)
+
+            // The status and the two presence flags determine which branch below is taken.
+            checkScannerLogger.info(
+                "Rescan of a ${image.size} byte picture took $rescanTime ms: ${describeForLog(result)}"
+            )
 
             // A null result is treated as ErrorLicense. SUCCESS without a check gives ErrorCheck,
             // and a missing crop or any non-SUCCESS status gives ErrorNoDocumentImage. Only a
